When a piece of rich text is both coloured and clickable, the colour it was given is not what the user sees. The link's own styling paints over it, so the text falls back to the view's default link colour. The same happens where a link lies on a stretch coloured by an earlier bean, so the result depends on the order of the beans. Whoever writes the message chose that colour, and it should win wherever a bean sets one, in either order. Links keep their underline and click behaviour, and links with no colour over them look as they do today.

The loop in applyBeans handles one bean at a time and adds its spans in a fixed order: foreground colour, size, bold, and last the ClickableSpan when there is a listener and a url. All of them use SPAN_EXCLUSIVE_EXCLUSIVE with no priority bits, so the platform treats them as equals and applies them in the order in which they were set. For size and bold that order hardly matters, because they touch different properties of the paint. For colour and link it does matter.

The anonymous ClickableSpan overrides only onClick, so it inherits the platform's updateDrawState. That method sets the paint colour to the view's link colour and turns the underline on. Since the link goes on after the ForegroundColorSpan of the same bean, it has the last word on colour. A bean with both a colorString and a url therefore always loses its colour once the info has a listener. Without a listener the same bean shows its colour correctly, which makes the effect easy to miss.

Take the text "See rules", nine characters long, and a bean from 4 to 8 with the colour "#FF0000" and a url, with a listener present. Today the range is 4 to 9 exclusive; the foreground span goes on first and the click span second. The paint turns red and is then overwritten with the link colour, so "rules" appears underlined in whatever link colour the view has. With links put on first, the paint takes the link colour and the underline, and then the red replaces only the colour. The word comes out red, underlined and clickable.

The second case involves two beans. Suppose the first colours 0 to 8 and the second gives a url on 4 to 8 but no colour. Today "See " shows the colour and "rules" shows the link colour, because the second bean's click span arrives later. If the same two beans come in the opposite order, the whole text is already coloured. Identical content should not look different because of list order, and nothing in the model suggests that anyone means it to.

The smallest remedy would be to move the link block above the colour block inside the loop. That fixes the first example but not the second, because a later bean's link would still follow an earlier bean's colour. Another way is a ClickableSpan that overrides updateDrawState and carries the colour of its own bean. That has the same blind spot: it knows nothing of a colour set by a neighbour, and it would keep two places in charge of colour. Giving the click spans a higher priority through the span flags is possible, but it hides the rule in bit arithmetic.

So I go over the beans twice. All links are set first by applyLinks, and the existing loop then sets colour, size and bold. The rule becomes simple to state: every colour span comes after every click span, so a colour always beats the link colour. Within each pass the beans keep their list order. Two overlapping colours still resolve in favour of the later one, and two overlapping links are still registered in the same relative order, so whichever one the movement method picks for a tap should be the same as now.

Both passes need the same clamped range, and I don't want the inclusive end position explained or computed twice. I move the two expressions into rangeStart and rangeEnd, with the worked example next to the addition it explains. The arithmetic is unchanged: a bean from 4 to 20 on the nine-character text still ends at min(9, 21) = 9. Each pass keeps its own check for start >= end, so a bean that lies wholly past the text gets neither a link nor a style, and setSpan is never handed an inverted range. The link pass also skips null beans, as the loop does.

A few things deliberately stay. The underline remains, since the foreground span touches only the colour, and it is the remaining hint that coloured text can be tapped. A link that no coloured bean covers has nothing applied over it, so it keeps the view's link colour. Without a listener the link pass does not run at all, and such text gets exactly the spans it gets today, in the same order.

Most callers construct this class and hand it straight to setText or setTitle, and none of that has to change. FeeRichText extends it and probably adds its own spans after the super constructor returns; those would still come last, but that is worth a quick check. The visible difference is limited to texts that have a listener, a url and a colour over the same characters. The comments at the top of the class say that spans simply stack, which is no longer the full story, so they need to state the precedence.

A test should check the outcome on a paint rather than just count spans. I would give a TextPaint a known linkColor, apply the CharacterStyle spans from getSpans over the linked range in order, and expect the bean's colour with the underline on. It should cover one bean with both colour and url, then the two-bean case in both orders with the same result. Beside those, a link without any colour should end in linkColor, a click should pass the right url to the listener, and a link reaching past the text should stop at its length.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text from a rich info: the message becomes the text, and each bean marks a range
  * to colour, resize, make bold or make clickable. Both constructors lead to applyBeans, which
- * clamps each bean's range to the text and then adds one span for each style the bean sets.
- * Several beans may overlap, and their spans simply stack.
+ * clamps each bean's range to the text and works in two passes: first the links of all beans,
+ * then one span for each style a bean sets. Several beans may overlap, and their spans stack in
+ * the order they are set. A link span paints its text in the view's link colour, so the links go
+ * first and any colour set by a bean is drawn over them.
  */
 package com.didi.carmate.common.richinfo;
 
@@ -24,6 +26,8 @@
 /**
  * The text of a {@link BtsRichInfo} with its beans applied as spans: colour, size (design px, so
  * half of it in dp), bold, and its link when the info has a span listener. A bean that reaches past the text is cut at its end.
+ * Where a link and a colour cover the same text, the text has that colour and keeps the underline
+ * of the link, whichever bean comes first. A link without a colour has the link colour of the view.
  */
 public class RichInfoText extends SpannableString {
 
@@ -45,20 +49,23 @@
         if (beans == null || length() == 0) {
             return;
         }
+        // All links go on before any style, so that a link never paints over the colour of its own
+        // bean or of an earlier one. Text without a listener is never clickable.
+        if (listener != null) {
+            applyLinks(beans, listener);
+        }
         for (BtsRichInfo.Bean bean : beans) {
             if (bean == null) {
                 continue;
             }
-            // endPosition is inclusive, so one is added to it. For example, a bean from 2 to 5 on
-            // a 4-character text gives start 2 and end min(4, 6) = 4, so characters 2 and 3 are
-            // styled.
-            int start = Math.max(0, bean.startPosition);
-            int end = Math.min(length(), bean.endPosition + 1);
+            int start = rangeStart(bean);
+            int end = rangeEnd(bean);
             // A bean that starts past the end, or one whose end comes before its start, is skipped
             // instead of making setSpan throw.
             if (start >= end) {
                 continue;
             }
+            // This replaces the link colour where a link covers the same text; the underline stays.
             if (!TextUtils.isEmpty(bean.colorString)) {
                 setSpan(new ForegroundColorSpan(ColorUtils.parseColor(bean.colorString)), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -73,18 +80,40 @@
             if (bean.bold == 1) {
                 setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // A link span is added only when there is both a listener and a url, so text without a
-            // listener is never clickable.
-            if (listener != null && !TextUtils.isEmpty(bean.url)) {
-                // The url is copied to a final local so the click handler keeps this bean's url.
-                final String url = bean.url;
-                setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        listener.spanClicked(widget, url);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
         }
     }
+
+    /** Adds a click span for each bean that has a url, in the order of the beans. */
+    private void applyLinks(List<BtsRichInfo.Bean> beans, final SpanClickListener listener) {
+        for (BtsRichInfo.Bean bean : beans) {
+            if (bean == null || TextUtils.isEmpty(bean.url)) {
+                continue;
+            }
+            int start = rangeStart(bean);
+            int end = rangeEnd(bean);
+            if (start >= end) {
+                continue;
+            }
+            // The url is copied to a final local so the click handler keeps this bean's url.
+            final String url = bean.url;
+            setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.spanClicked(widget, url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** The first character the bean covers, never before the start of the text. */
+    private int rangeStart(BtsRichInfo.Bean bean) {
+        return Math.max(0, bean.startPosition);
+    }
+
+    /** One past the last character the bean covers, never past the end of the text. */
+    private int rangeEnd(BtsRichInfo.Bean bean) {
+        // endPosition is inclusive, so one is added to it. For example, a bean from 2 to 5 on a
+        // 4-character text gives start 2 and end min(4, 6) = 4, so characters 2 and 3 are covered.
+        return Math.min(length(), bean.endPosition + 1);
+    }
 }
